The chart tab's swap button has only one test. It covers a single press on the one-day tab and nothing else.

Two things are untested:
- Pressing swap a second time should restore the original pair, show that pair's own cached line again, and still leave no cache file behind.
- Swapping while a longer period is selected, such as 1Y, should invert that period's own cache and keep the chosen tab.

If the swap only worked on the first tab, or wrote the inverted values over the cache on the way back, no test would fail. Both cases should be covered, and the 1Y case should also save a screenshot like the other chart tests.

The one swap test today launches the main screen and waits for the one-day chart. It then builds the SGD/USD one-day cache file with `ChartFileBuilder`, waits until the file holds as many records as the chart's `yData`, and writes three current records with lasts of 2, 4 and 5. After that it clicks `layout_swap_exchange` once. It waits for the line to read 0.5, 0.25 and 0.2, asserts that the USD/SGD one-day file does not exist, and asserts that `tv_currency_name_from` reads "USD". That is the whole of the swap coverage.

That leaves two real gaps. The first is the return trip. The swap is a toggle, and the claim in the test's own comment, that the reverse pair gets no cache file of its own, is checked only after one press. If the second press stored the inverted line under the SGD/USD name, the SGD/USD file would change. If it rebuilt the chart from stale state, the line would differ from what was written. Either way, nothing would notice.

The second gap is the period. All swap coverage sits on tab 0. The 1Y tab reads a different cache file, whose name comes from its own period type, and a swap that only redrew the one-day page would pass today.

So I want two new tests. The first presses swap twice on the one-day tab. After the first press it checks the inverted line and "USD". After the second press it waits for the line to read 2, 4 and 5 again and checks that the from name is "SGD". It then checks three more things: the USD/SGD file still does not exist, the SGD/USD file still holds lasts of 2, 4 and 5, and `getChartPosition()` is still 0.

The second test clicks tab 4, waits for that chart, and primes the 1Y SGD/USD cache the same way. It presses swap once and waits for 0.5, 0.25 and 0.2 on the 1Y page. It then checks that the position stays 4, the from name is "USD", no USD/SGD 1Y file appears, and the SGD/USD 1Y file is untouched. It ends by drawing frames and writing a PNG, like the other tests that show a screen.

Three of these tests share the same opening steps: build the file, wait for the download to be saved in full, write 2, 4 and 5. Copying those three lines into each test, with the file built for the right period, invites drift. I will add a helper that takes the activity and the chart page and does all three.

It builds the file from the page's own `chartPeriodType` rather than a fixed constant. That field is already read in `page()` to match tabs, and it is probably the same `ChartPeriodType` that `ChartFileBuilder` takes, as the one-day test passes `ChartPeriodType.ONE_DAY` there. That lets one helper serve tab 0 and tab 4 alike, and I do not need to name a 1Y constant that this file has never used. The helper returns the file, so the back-and-forth test can read it afterwards.

Two smaller helpers round this out. One presses the swap button. The other returns the text of `tv_currency_name_from`, which is currently spelled out inline with a cast. The existing swap test moves onto these three helpers, but its checks stay the same: the same wait for 0.5, 0.25 and 0.2, the same missing-file assertion, the same "USD". It only reads more briefly, so nothing is loosened.

I considered also moving `freshCacheIsReadAndStaleCacheDownloadedAgain` onto the priming helper. It builds its file and writes the same three records, but it interleaves long comments about why it waits. Its flow is about freshness, not swapping, so I leave it alone and keep the change to the swap cases.

I also considered adding a swap helper that draws frames after the click. The existing test polls with `AppTestSupport.waitFor` straight after `performClick` and works without extra frames. Adding them would change timing for no gain, so the helper only clicks.

Here is what the values look like. With the cache holding lasts of 2f, 4f and 5f, one press gives 1/2, 1/4 and 1/5, which are 0.5f, 0.25f and 0.2f. Today that is where the test stops.

With the second press, the expected line is 2f, 4f and 5f, and the expected file contents are unchanged, checked by `lasts(read(file))` equal to the same list. Re-inverting 0.2f would round back to 5f, so the line alone cannot show whether the app read the file or inverted its own inverse. The file check and the missing reverse file are what pin down that nothing was written on either press.

For the 1Y case, the same three values give the same inverted list. What differs is which file is read and written: the 1Y file built from `oneYear.chartPeriodType`, not the one-day one.

Then there are the edge cases. The 1Y download holds 366 records against the one-day series' 289, so the priming helper must keep waiting until `read(file)` matches `chart.yData.size()`. `read()` returns an empty list while the file is missing or half written, so the wait simply polls until the save is complete. Writing earlier would race with the app's own save and could be overwritten.

The records that `write()` produces are stamped minutes before now. For a 1Y chart that is a short span, but freshness is decided by the file's modification time, as the stale-cache test shows by changing `setLastModified`. A file written just now should count as current for any period. The 1Y test relies on that, and it is probably how the app decides.

Both new tests poll the page object captured before the swap, as the existing test does. This works if the swap redraws the same page rather than replacing it. The existing test already depends on that for tab 0, and it is probably the same for the page behind tab 4.

Other resumed neighbours of tab 4, such as tab 3 or tab 5, may also redraw for the new pair. They are not asserted, since their caches were never primed and they may download.

The screenshot name follows the existing pattern of screen, pair and period, with the pair as it is shown after the swap: chart-tab-USD-SGD-1Y. I draw frames first, as the currency-pick test does, so the PNG shows the settled chart.

No imports are needed. `File`, `TextView`, `ChartFileBuilder`, `ChartPeriodType`, `Arrays` and `FileUtils` are all in use already.

@@ -147,16 +147,54 @@
 	public void swapRedrawsFromTheReversePairsCacheInverted() throws IOException {
 		MainActivity main = launch().get();
 		MyBaseFragment chart = awaitChart(main, 0);
-		File file = new ChartFileBuilder(main, ChartPeriodType.ONE_DAY, "SGD", "USD").build();
-		AppTestSupport.waitFor(() -> read(file).size() == chart.yData.size());
-		write(file, 2f, 4f, 5f);
-
-		main.findViewById(R.id.layout_swap_exchange).performClick();
+		cached(main, chart);
+
+		swap(main);
 		// Each cached SGD/USD value is inverted: 1/2, 1/4 and 1/5 give 0.5, 0.25 and 0.2.
 		AppTestSupport.waitFor(() -> values(chart).equals(Arrays.asList(0.5f, 0.25f, 0.2f)));
 		// The reverse pair gets no cache file of its own.
 		assertFalse(new ChartFileBuilder(main, ChartPeriodType.ONE_DAY, "USD", "SGD").build().exists());
-		assertEquals("USD", ((TextView) main.findViewById(R.id.tv_currency_name_from)).getText().toString());
+		assertEquals("USD", from(main));
+	}
+
+	@Test
+	public void swappingBackRestoresThePairAndItsOwnCachedLine() throws IOException {
+		MainActivity main = launch().get();
+		MyBaseFragment chart = awaitChart(main, 0);
+		File file = cached(main, chart);
+
+		swap(main);
+		AppTestSupport.waitFor(() -> values(chart).equals(Arrays.asList(0.5f, 0.25f, 0.2f)));
+		assertEquals("USD", from(main));
+
+		// A second press turns the pair back: the line is the SGD/USD records as written.
+		swap(main);
+		AppTestSupport.waitFor(() -> values(chart).equals(Arrays.asList(2f, 4f, 5f)));
+		assertEquals("SGD", from(main));
+		// Neither press wrote a file: the reverse pair still has none, and the SGD/USD file still
+		// holds the three records.
+		assertFalse(new ChartFileBuilder(main, ChartPeriodType.ONE_DAY, "USD", "SGD").build().exists());
+		assertEquals(Arrays.asList(2f, 4f, 5f), lasts(read(file)));
+		assertEquals(0, main.getChartPosition());
+	}
+
+	@Test
+	public void swapOnTheOneYearTabInvertsThatPeriodsCacheAndKeepsTheTab() throws IOException {
+		MainActivity main = launch().get();
+		clickTab(main, 4);
+		MyBaseFragment oneYear = awaitChart(main, 4);
+		File file = cached(main, oneYear);
+
+		swap(main);
+		// The 1Y page is redrawn from its own SGD/USD file, each value inverted.
+		AppTestSupport.waitFor(() -> values(oneYear).equals(Arrays.asList(0.5f, 0.25f, 0.2f)));
+		// The swap keeps the period that was chosen.
+		assertEquals(4, main.getChartPosition());
+		assertEquals("USD", from(main));
+		assertFalse(new ChartFileBuilder(main, oneYear.chartPeriodType, "USD", "SGD").build().exists());
+		assertEquals(Arrays.asList(2f, 4f, 5f), lasts(read(file)));
+		frames(main);
+		png(main, "chart-tab-USD-SGD-1Y");
 	}
 
 	@Test
@@ -331,6 +369,16 @@
 		return page(activity, position);
 	}
 
+	/** Presses the button that turns the pair round, as the user does above the chart. */
+	private static void swap(MainActivity main) {
+		main.findViewById(R.id.layout_swap_exchange).performClick();
+	}
+
+	/** The currency code shown on the from side of the pair. */
+	private static String from(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_currency_name_from)).getText().toString();
+	}
+
 	private static void clickTab(FragmentActivity activity, int position) {
 		// The TabLayout's first child is its strip of tab views; clicking one selects that period.
 		TabLayout tabs = (TabLayout) charts(activity).getView().findViewById(R.id.charts_tabs);
@@ -388,6 +436,17 @@
 			records.add(new HistTradeRecord(lasts[i], System.currentTimeMillis() - (lasts.length - i) * 5 * MINUTE));
 		}
 		FileUtils.writeStringToFile(file, new Gson().toJson(records), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits until the chart's first download is saved in full to the SGD/USD file of its period,
+	 * then writes three current records of 2, 4 and 5 over it; returns that file.
+	 */
+	private static File cached(MainActivity main, MyBaseFragment chart) throws IOException {
+		File file = new ChartFileBuilder(main, chart.chartPeriodType, "SGD", "USD").build();
+		AppTestSupport.waitFor(() -> read(file).size() == chart.yData.size());
+		write(file, 2f, 4f, 5f);
+		return file;
 	}
 
 	private static void touch(View view, int action, float x) {
